A screen opened through an info route learns only ids and a model string unless the caller also hands over the whole device object, and a link can never do that. Such a screen has no friendly title until its own loading finishes. Let the route carry an optional device name and group name, settable by callers, preserved with the station's saved data, and accepted in links as `deviceName` and `groupName`. Names are trimmed, and blank ones count as absent. Screens should also get a ready device label that falls back to the model. Existing routes must behave as before.

The station today carries four things: a device id, a model string, a group id and an optional Serializable device. Of these, only the model is text that a person could read, and it describes a product type, not the particular unit the user has in mind. Someone with two devices of the same model gets the same string for both, and the group is represented by nothing but a number.

The gap is widest for links. `setDataFromUri` reads `deviceId`, `model` and `groupId`, and the class comment says outright that only those three scalar values come from there. Router creates an `InfoStation` and calls `setDataFromUri` on it, so that is a live path. A screen reached that way has no device object to take a name from, and probably has to load one before it can show a sensible heading.

The need is therefore for light display text that travels with the ids. I want two optional strings, one for the device and one for the group, since the same shortage applies to both ids. They are hints for the first moments of a screen and nothing more: looking anything up still goes through `deviceId` and `groupId`. I put that in a comment beside the keys, because a name sitting next to an id invites somebody to treat it as a key.

One alternative is to make the Serializable `device` available from a link. That would mean encoding a whole object into a URI, and the field is typed only as Serializable, so the station does not even know which class it would be building. Another is to ask the existing `device` for its name, which fails for the same reason and does nothing for links. Putting a friendly name into `model` would be the cheapest trick, but anything that uses the model to choose behaviour would then receive the wrong value. Separate fields keep each meaning clean.

Take a link whose parameters are `deviceId=42`, `model=X100`, `groupId=7` and `deviceName=Hallway`. With the present lines the station ends up with 42, X100 and 7, and the name is silently dropped because nothing asks for it. With the new lines the first three values are the same, `getDeviceName` gives Hallway, and `getDeviceDisplayName` gives Hallway too. If the link has no `deviceName`, the name stays null and the display name is X100.

Blank input deserves a decision. A link built from a template can easily end in `deviceName=` or hold only spaces, and `params.getString` probably returns that text as it is. If I stored it, a screen would show an empty heading although a usable model is available. So I pass names through a small `cleanName` helper that trims them and turns a blank result into null. With a `deviceName` of three spaces and a model of X100, the stored name is null and the display name is X100. With spaces around Hallway, only Hallway is kept.

I apply that helper at every entry: both setters, the Bundle reads and the URI reads. The display method can then be a plain null check, and a screen that reads the group name directly gets the same guarantee. Cleaning an already clean name returns an equal string, so saving and restoring cannot wear a value down. I leave `model` uncleaned, since its present value is passed along exactly as given and callers may rely on that.

Missing keys follow the pattern already in place. The existing reads hand the current field value in as the fallback, and I do the same for both names, so a Bundle written before these keys existed leaves the names at whatever the station already holds, which is null on a fresh one. When a name is null, `putString` stores null under the key, and `getString` with a default gives back the current value for it, just as happens for a null `model`. One consequence is that a parameter which is present but blank clears an earlier name, whereas an absent one keeps it. That seems the right reading of each.

Compatibility is mostly a matter of adding and not altering. The four existing keys, their values and the order in which they are written and read stay put, and the new values come after them. Code that never sets a name sees the same results from the existing getters. NotificationCenterActivity and NotificationActivity only test whether a station is an `InfoStation`, so they are unaffected. What still has to be checked is that the base class uses neither `deviceName` nor `groupName` as a key of its own; I expect it does not.

For the label I prefer one method on the station over leaving each screen to write the fallback. The rule is short, but it depends on two fields of this class, and screens that each write their own would drift apart. It can still return null when neither a name nor a model is set, and I say so in its comment, because inventing placeholder text here would put user-facing wording in a routing class. The group gets no such method, since there is no second piece of group text to fall back on.

A name can also go stale. Calling `setDeviceId` with another id does not clear the name, but it does not clear the model either, and tying them together would make the result depend on the order in which the chained setters are called. The caller that changes the id is the one that knows the new name. The class comment does need correcting, though: it counts four values in the Bundle and three in the URI, and both counts become wrong.

Tests should pin the round trip first: set both names, save to a Bundle, restore into a fresh station and compare. Next comes a Bundle without the new keys, which must leave the names null and the older values intact. For links I would cover a name present, absent, blank and padded with spaces, checking the stored name and the display name each time. A last case should have no name and no model and expect null, and one more should confirm that `model` with surrounding spaces comes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Route target that identifies a device by id, model string and group id, plus an optional
- * Serializable device object. saveDataToBundle and setDataFromBundle write and read all four under
- * matching key constants after the base class's data, while setDataFromUri reads only the three
- * scalar values. CREATOR rebuilds an instance from a Parcel through the base class.
+ * Route target that identifies a device by id, model string and group id, plus optional display
+ * names for the device and the group and an optional Serializable device object. saveDataToBundle
+ * and setDataFromBundle write and read all six under matching key constants after the base class's
+ * data, while setDataFromUri reads everything except the Serializable device. CREATOR rebuilds an
+ * instance from a Parcel through the base class.
  */
 package com.daltanor.common.router.device;
 
@@ -24,6 +25,11 @@
 
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
+    // Optional names, meant only for display until the device or group is loaded. Lookups must
+    // keep using the ids.
+    public static final String PARAM_STRING_DEVICE_NAME="deviceName";
+    public static final String PARAM_STRING_GROUP_NAME="groupName";
+
     private Serializable device;
 
     /**
@@ -34,6 +40,13 @@
     private String model;
 
     private long groupId;
+
+    /**
+     * Both names are either null or trimmed, non-empty text, see cleanName.
+     */
+    private String deviceName;
+
+    private String groupName;
 
     public Serializable getDevice() {
         return device;
@@ -71,6 +84,49 @@
         return this;
     }
 
+    /**
+     * @return the display name carried for the device, or null if there is none
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public InfoStation setDeviceName(String deviceName) {
+        this.deviceName = cleanName(deviceName);
+        return this;
+    }
+
+    /**
+     * @return the display name carried for the group, or null if there is none
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public InfoStation setGroupName(String groupName) {
+        this.groupName = cleanName(groupName);
+        return this;
+    }
+
+    /**
+     * Text to show for the device until it is loaded: its name if one is carried, otherwise the
+     * model. Null if neither is set.
+     */
+    public String getDeviceDisplayName() {
+        return deviceName != null ? deviceName : model;
+    }
+
+    /**
+     * Trims a name and turns a blank one into null, so an empty link parameter counts as no name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
@@ -80,6 +136,8 @@
         bundle.putLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         bundle.putString(PARAM_STRING_MODEL,this.model);
         bundle.putLong(PARAM_LONG_GROUP_ID,this.groupId);
+        bundle.putString(PARAM_STRING_DEVICE_NAME,this.deviceName);
+        bundle.putString(PARAM_STRING_GROUP_NAME,this.groupName);
     }
 
     @Override
@@ -91,6 +149,8 @@
         this.deviceId=bundle.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         this.model=bundle.getString(PARAM_STRING_MODEL,this.model);
         this.groupId=bundle.getLong(PARAM_LONG_GROUP_ID,this.groupId);
+        this.deviceName=cleanName(bundle.getString(PARAM_STRING_DEVICE_NAME,this.deviceName));
+        this.groupName=cleanName(bundle.getString(PARAM_STRING_GROUP_NAME,this.groupName));
     }
 
     @Override
@@ -102,6 +162,9 @@
         this.deviceId=params.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         this.model=params.getString(PARAM_STRING_MODEL,this.model);
         this.groupId=params.getLong(PARAM_LONG_GROUP_ID,this.groupId);
+        // A name that is present but blank clears the current one, an absent name keeps it.
+        this.deviceName=cleanName(params.getString(PARAM_STRING_DEVICE_NAME,this.deviceName));
+        this.groupName=cleanName(params.getString(PARAM_STRING_GROUP_NAME,this.groupName));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<InfoStation>() {
